Loading the user's history fonts quietly rewrites the server response as it goes. Filtering out fonts that are not the user's own, and then splitting the rest into already-downloaded and not-yet-downloaded, both work by copying the list and deleting entries from the original. As a result, `result.responseData` ends up holding only the leftover undownloaded fonts. This is hard to follow and fragile if the response is ever used again after parsing. Both steps should produce their results without touching the list they are given, and the view must get exactly the same font list as today.

Today `parseData` takes `result.responseData` and passes it to `filterFontsNotGeneratedByCurrentUser`, ignoring the return value. The filter copies the list into `tempList`, walks the copy and calls `fontDetailList.remove` on the original for every entry that is not both isSelf "0" and fontFromType "1002". The same list then goes into `setFontDownloadState`. That method copies it into `fontDetailList`, walks the copy against the local fonts and calls `fontDetails.remove` for every detail that matched. Whatever is left in the caller's list becomes the set of not-yet-downloaded fonts.

The cause of the awkwardness is that both methods use the caller's list as their output channel. Each needs a defensive copy only because it removes from the list it is reading. `parseData`'s comment has to warn the reader that the filter edits the list in place. The javadoc of `setFontDownloadState` has to warn that matched entries vanish from the caller's list. The response object is mutated twice, and the cached copy and the in-memory copy diverge in meaning.

I want both steps to build new lists instead. The filter will collect the kept entries into a fresh list and return it, the way `filterHasAutoDownloadFonts` already does for `FontInfo`. That makes the two filters in this class read alike. `parseData` will take the filter's return value and pass that on. `setFontDownloadState` will walk `fontDetails` once. For each detail it runs the same inner loop over `localFonts`, sets `downloadNum` and adds every matching local font to `downloadedModels`, as today. If nothing matched, it appends the detail to a second, local list of undownloaded details. The model-building loop then reads that list instead of the shrunken `fontDetails`.

I could have kept the in-place style and just swapped the copy-and-remove for an `Iterator.remove`. That would shorten the filter, but the response would still be mutated. `setFontDownloadState` could not use that trick at all, because it removes from one list while iterating another. Returning new lists removes both copies and both hidden side effects in one consistent way.

The ordering and content the view sees must stay the same. Take details A (isSelf "0", "1002"), B (isSelf "1", "1002") and C (isSelf "0", "1002"), with C stored locally. Today the filter leaves `responseData` as [A, C]. `setFontDownloadState` then removes C, so `responseData` ends as [A], and the view gets [local C with the server downloadNum, model A]. With the new lines the filter returns [A, C] and `responseData` stays [A, B, C]. The split yields downloaded [local C] and undownloaded [A], and the view again gets [local C, model A]. If no detail passes the filter, today's code hands an empty list to `setFontDownloadState`, which returns null. The new filter returns its empty kept list, so the view still receives null.

There are a few edge cases to preserve. If a detail matches two local fonts, the current inner loop has no break and adds both, and `remove` is called twice, the second time as a no-op. My loop also adds both and records the detail as downloaded once, so the output is identical. The expression `fontDetail.fontId.equals(font.id)` is still evaluated only inside the inner loop, so a null fontId fails in exactly the same situations as before, which is only when local fonts exist. `FontRecordManager.updateFontStates` still receives the filtered list before anything else, as it does now. The log line for the local font count still prints only when `localFonts` is non-null. The size logged in `parseData` is still the unfiltered count, because I read it from `result.responseData` before filtering. For null or empty input, the filter still hands back its argument unchanged.

One difference is observable, but only to code that inspects the response object after `parseData`. `result.responseData` is no longer trimmed. In `requestHistoryFontData` the response is saved to the cache before parsing, and nothing reads it afterwards. The cache path loads a fresh object that is parsed and discarded. So no caller behaviour should change, and the cached data on disk is untouched. This probably also holds for `paging(result)`, which runs before the filter in both versions.

The comments that become false need mending. The note in `parseData` about in-place editing should instead say that the filter returns a new list and leaves the response alone. The javadoc of `setFontDownloadState` should say the caller's list is left unchanged, and its A, B, C example stays valid. The filter's comment about iterating a copy to avoid ConcurrentModificationException no longer applies. It should just state which entries are kept. The Chinese comment about removing downloaded fonts from the pending list goes away along with that removal.

A test should pin down three things for a mixed input like the one above. First, the list passed to `showFontList` is [local C, model A] in that order. Second, the filter's input list still has three entries afterwards. Third, `setFontDownloadState`'s argument is not shortened. A second case with every detail failing the filter should confirm that the view still receives null. A case with a detail matching two local fonts should confirm both appear in the downloaded part.

Nothing outside these two methods and their caller needs to change. The helpers for auto-download, the dialog and the cache key all keep working as they are.

@@ -68,12 +68,11 @@
 			}
 			if (result.responseData != null) {
 				paging(result);
-				List<FontDetail> fontDetailList = result.responseData;
-				// The filter below edits fontDetailList in place, so the next step sees only the
-				// kept entries.
-				L.i("****************  获取历史字体列表 historyFontList:" + fontDetailList.size());
+				L.i("****************  获取历史字体列表 historyFontList:" + result.responseData.size());
 				// 过滤掉不是自己生成的字体
-				filterFontsNotGeneratedByCurrentUser(fontDetailList);
+				// The filter returns a new list of the kept entries and leaves result.responseData
+				// as it came.
+				List<FontDetail> fontDetailList = filterFontsNotGeneratedByCurrentUser(result.responseData);
 				// 刷新历史字体
 				List<FontInfo> historyFontList = setFontDownloadState(fontDetailList);
 				// If filtering left nothing, setFontDownloadState returns null and the view
@@ -85,58 +84,60 @@
 
 	private List<FontDetail> filterFontsNotGeneratedByCurrentUser(List<FontDetail> fontDetailList) {
 		if (fontDetailList != null && !fontDetailList.isEmpty()) {
-			ArrayList<FontDetail> tempList = new ArrayList<FontDetail>();
-			tempList.addAll(fontDetailList);
-
-			// Iterates a copy because removing from the list being iterated would throw
-			// ConcurrentModificationException. Only entries with isSelf "0" and fontFromType
-			// "1002" survive; an entry with isSelf "1" or fontFromType "1001" is removed.
-			for (FontDetail fontDetail : tempList) {
+			ArrayList<FontDetail> keptList = new ArrayList<FontDetail>();
+			// Only entries with isSelf "0" and fontFromType "1002" are kept; an entry with isSelf
+			// "1" or fontFromType "1001" is left out. The input list itself is not changed.
+			for (FontDetail fontDetail : fontDetailList) {
 				if ("0".equals(fontDetail.isSelf) && "1002".equals(fontDetail.fontFromType)) {
-					continue;
-				}
-				fontDetailList.remove(fontDetail);
-			}
+					keptList.add(fontDetail);
+				}
+			}
+			fontDetailList = keptList;
 		}
 		return fontDetailList;
 	}
 
 	/**
-	 * Returns locally stored fonts first, then new models for the rest; matched entries are also
-	 * removed from the caller's list. Example: details A, B, C with B stored locally gives [local
-	 * B with the server downloadNum, model A, model C].
+	 * Returns locally stored fonts first, then new models for the rest; the caller's list is left
+	 * unchanged. Example: details A, B, C with B stored locally gives [local B with the server
+	 * downloadNum, model A, model C].
 	 */
 	private List<FontInfo> setFontDownloadState(final List<FontDetail> fontDetails) {
 		if (fontDetails == null || fontDetails.size() < 1)
 			return null;
 		FontRecordManager.getInstance().updateFontStates(fontDetails);
-		final ArrayList<FontDetail> fontDetailList = new ArrayList<FontDetail>();
-		fontDetailList.addAll(fontDetails);
 		final ArrayList<FontInfo> localFonts = FontRecordManager.getInstance().getLocalFonts();
 		// 已下载字体
 		final List<FontInfo> downloadedModels = new ArrayList<FontInfo>();
+		// 未下载字体
+		final List<FontDetail> notDownloadedDetails = new ArrayList<FontDetail>();
 		if (localFonts != null) {
 			L.i("****************  获取本地字体列表 localFonts:" + localFonts.size());
-			for (FontDetail fontDetail : fontDetailList) {
+		}
+		for (FontDetail fontDetail : fontDetails) {
+			boolean downloaded = false;
+			if (localFonts != null) {
 				for (FontInfo font : localFonts) {
 					if (fontDetail.fontId.equals(font.id)) {
 						font.downloadNum = fontDetail.downloadNum;
-						// 已下载字体从待下载列表移除
-						fontDetails.remove(fontDetail);
 						// 构造已下载字体
 						downloadedModels.add(font);
-					}
-				}
+						downloaded = true;
+					}
+				}
+			}
+			if (!downloaded) {
+				notDownloadedDetails.add(fontDetail);
 			}
 		}
 		// 剩下未下载的字体
 		final List<FontInfo> newDownloadFonts = new ArrayList<FontInfo>();
-		if (!fontDetails.isEmpty()) {
+		if (!notDownloadedDetails.isEmpty()) {
 			// Current view items are passed so that a font already shown is reused rather than
 			// rebuilt.
 			final List<?> items = getView().getData();
 			// 构造未下载字体的信息
-			for (FontDetail fontDetail : fontDetails) {
+			for (FontDetail fontDetail : notDownloadedDetails) {
 				FontInfo model = createNewModelFont(items, fontDetail);
 				newDownloadFonts.add(model);
 			}
